The scanner tests check most outcomes of a scan only as far as the first screen or dialog. The Standard product dialog is checked for its texts, but not for where its shop button leads. The busy dialog is reached from a hand-built intent and never from a scan. The wallet's link is tried only with the wallet on, and no test scans a product after a refused code. Follow each of these outcomes from the scan to its end, in both look-ups, without weakening any present check, so that a break further along the way is caught.

The tests already have a good way to feed the scanner: `decoded` builds a `Barcode`, and the test passes it to `barcodeScannerExecutor.analyzer`. What is missing is distance. Apart from the product code that goes on to its result screen and sale page, most scans are checked up to the first thing that appears, and a user's path goes further than that.

The Standard look-up shows this best. The test waits for a dialog that contains the product, checks its texts, including the one that offers to see the product in the online shop, and then calls `dismiss()`. If that button did nothing, or opened the wrong page, the test would still pass. On the result screen the same label is clicked and `salePageId` is compared with "1001", so the two look-ups are not held to the same standard.

The second gap is the code without a product. The busy dialog test builds `ScanResultActivityArgs` with 4719999999999 and starts `ScanResultActivity` from that bundle. That proves the screen's own behaviour. It does not prove that the scanner, given the same code, opens that screen at all, or that the code reaches it. If the scanner began to refuse such codes itself, nothing here would notice.

The third gap is the wallet. The present test gives the wallet's link to the scanner with the wallet enabled and waits for `WalletActivity`. Nobody checks the same link with the wallet switched off. I expect it to end like any other link the scanner can't use, in the not-recognized dialog, because links in general seem to be refused while the wallet is off. That is an inference about the scanner, and it has to be checked when the test first runs.

The last gap is order. In the Standard test the known product comes first and the unknown code second. The opposite order is the more telling one, because a refused code is where a scanner could get stuck or keep an old state. So I want one test per look-up in which a refusal comes first and a product follows.

Writing these cases directly would copy the same blocks several times: the scan of a product barcode, the wait for the recorded result intent, the search for the product dialog, and the `try` with its `finally`. I therefore move those blocks into small private helpers first and let the existing tests use them. `scanProduct` hands over an EAN-13 product code, and `resultOf` goes on to wait for `openedResult()` and builds the result screen from that intent. The two codes and the not-recognized message become constants, since several tests now share them.

I considered extending the existing tests instead of adding new ones. The Standard test could click the button before it dismisses the dialog, for example. But the click probably starts another activity, and the unknown-code half would then run after that, so a failure there would be harder to place. Separate tests with names that state the outcome are easier to read when one of them breaks.

`withStandardLookUp` sets `AppConfig.productScanType` to `ProductScanType.Standard`, runs the steps and puts null back in `finally`. This is what the present test does inline, and it matters more with two such tests, because a forgotten reset would change the look-up for whatever test runs next. The body keeps its order, so the type is still set before the scanner opens.

The product dialog needs care because the main screen behind the scanner may show dialogs of its own. The present code handles that by taking the last showing `ComponentDialog` whose texts contain the product, and `awaitProduct` keeps exactly that condition. The same concern applies to the activity started by the click. Therefore the new test goes through the recorded intents until it finds one for `ProductPageActivity`, and it does so inside `waitUntil` in case the start does not happen at once.

For the busy dialog, the existing test waits on `latestDialogMessage()`, which is strict: the newest dialog must be the busy one. I keep that wait where it is. The shared helper `confirmBusyDialog` uses `shownDialog` instead, because after a real scan the main screen exists too, and its popups could be newer. In the direct test the helper runs after the strict wait, so it finds the same message and nothing is loosened. It then clicks the positive button, idles the main looper and asserts `isFinishing`, as before.

Take 4719999999999 as an example. At present it has two separate lives: the Standard test scans it and gets the not-recognized dialog, while the busy test puts it into an intent by hand. In the new default look-up test it is scanned, `resultOf` returns the screen opened for it, and that screen shows the busy dialog and finishes once the dialog is confirmed. The final check is that `shownDialog(NOT_RECOGNIZED)` is null, which separates this outcome from the Standard one.

Take 4710000010015 under the Standard look-up as the second example. Today the dialog's texts are checked and the dialog is dismissed, so no started sale page is examined. In the new test 4719999999999 is scanned first and its dialog dismissed, then 4710000010015 brings up the product, the click on its shop button is followed, and `salePageId` must be "1001". That is the same sale page the result screen leads to for this code.

The wallet-off test needs two checks. A visible not-recognized dialog alone would not exclude that the wallet was started as well, so the test also goes through every activity the scanner started for a result and requires that `WalletActivity` is not among them. I set `isWalletEnabled` to false explicitly after the scanner is open. The test then does not depend on a default, and it does not need the signed-in setup that the wallet-on test uses.

The wallet-on test itself stays as it is, and so does the sequence of refused codes, apart from taking its message from the shared constant. The texts and the absence of a result screen in the Standard test are still asserted, and so is the sale page from the result screen. The comment at the top also needs its last sentences brought up to date, because the reset of the scan type now lives in `withStandardLookUp` and the outcomes are followed further than it says.

@@ -4,8 +4,10 @@
  * returns it. decoded() builds an ML Kit Barcode from a BarcodeSource, so a test can hand it
  * straight to the executor's analyzer. Depending on the code and on AppConfig's scan type, a scan
  * opens ScanResultActivity, shows a product dialog, starts the wallet, or shows a not-recognized
- * dialog. openedResult and shownDialog pick the relevant intent or dialog out of whatever else the
- * main screen starts or shows meanwhile. AppConfig.productScanType is reset in finally.
+ * dialog. Each outcome is followed to its end: the sale page, the wallet, or a dialog after which
+ * the next code scans as usual. openedResult, shownDialog and awaitProduct pick the relevant
+ * intent or dialog out of whatever else the main screen starts or shows meanwhile.
+ * withStandardLookUp resets AppConfig.productScanType in finally.
  */
 package com.torlanix.scan
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerActivityTest : ShopTest() {
 
+    private companion object {
+        /** A code the server has a product for, and one it has none for. */
+        const val PRODUCT_CODE = "4710000010015"
+        const val UNKNOWN_CODE = "4719999999999"
+        const val NOT_RECOGNIZED = "This code can't be recognized."
+    }
+
     /** The scanner as the main screen opens it: NavigationActionHandler's scanner action, by its route. */
     private fun openScanner(): BarcodeScannerActivity {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
@@ -84,6 +93,18 @@
         override fun getCornerPoints(): Array<Point>? = null
     })
 
+    /** Hands the scanner a product's barcode, as the camera's analyzer does with each code it decodes. */
+    private fun BarcodeScannerActivity.scanProduct(code: String) =
+        barcodeScannerExecutor.analyzer(decoded(code, Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
+
+    /** The result screen a scan of this code opens, built from the intent the scanner recorded, so it carries the code. */
+    private fun BarcodeScannerActivity.resultOf(code: String): ScanResultActivity {
+        scanProduct(code)
+        var result: Intent? = null
+        waitUntil("the scan result") { result = openedResult(); result != null }
+        return Robolectric.buildActivity(ScanResultActivity::class.java, result).setup().get()
+    }
+
     /** The scan result the scanner opened for its result, if any (AppCompat's own restarts of the scanner aside). */
     private fun BarcodeScannerActivity.openedResult(): Intent? {
         // Each call removes one recorded intent. The loop skips any that are not
@@ -105,19 +126,44 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /** The Standard look-up's product dialog. The main screen behind may show its own meanwhile: this is the one with the product. */
+    private fun awaitProduct(): ComponentDialog {
+        var sheet: ComponentDialog? = null
+        waitUntil("the product") {
+            sheet = ShadowDialog.getShownDialogs().filterIsInstance<ComponentDialog>()
+                .lastOrNull { it.isShowing && "Cast Iron Skillet" in ComposeScreen.texts(it.window!!.decorView) }
+            sheet != null
+        }
+        return sheet!!
+    }
+
+    /** Runs the steps with the Standard look-up, then lets later tests read the scan type from config again. */
+    private fun withStandardLookUp(steps: () -> Unit) {
+        AppConfig.productScanType = ProductScanType.Standard
+        try {
+            steps()
+        } finally {
+            AppConfig.productScanType = null
+        }
+    }
+
+    /** Confirms the busy dialog of this result screen and checks that the screen closes. */
+    private fun ScanResultActivity.confirmBusyDialog() {
+        val busy = "The system is busy. Please try again later."
+        waitUntil("the busy dialog") { shownDialog(busy) != null }
+        shownDialog(busy)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work the button's click queued, so the activity is
+        // finishing by the assert.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aScannedProductCodeOpensItsResultAndItsSalePage() {
         // The shop's scan type (globalization_setting): Poya's look-up on the result screen.
         assertEquals(ProductScanType.Poya, AppConfig.getScanType())
         val scanner = openScanner()
-        // The camera's analyzer hands each decoded code to the controller's listener.
-        scanner.barcodeScannerExecutor.analyzer(decoded("4710000010015", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-        var result: Intent? = null
-        waitUntil("the scan result") { result = scanner.openedResult(); result != null }
-
-        // The result activity is built from the intent the scanner recorded, so it carries the
-        // scanned code.
-        val page = Robolectric.buildActivity(ScanResultActivity::class.java, result).setup().get()
+        val page = scanner.resultOf(PRODUCT_CODE)
         val root = page.window.decorView
         waitUntil("the product") { "Cast Iron Skillet" in ComposeScreen.texts(root) }
         val texts = ComposeScreen.texts(root)
@@ -133,11 +179,31 @@
     }
 
     @Test
+    fun aProductScannedAfterAnUnreadableCodeStillOpensItsResult() {
+        val scanner = openScanner()
+        scanner.barcodeScannerExecutor.analyzer(decoded("hello", Barcode.FORMAT_QR_CODE, Barcode.TYPE_TEXT))
+        shownDialog(NOT_RECOGNIZED)!!.dismiss()
+        // The refused code leaves nothing behind: the next one opens its own product.
+        val page = scanner.resultOf(PRODUCT_CODE)
+        waitUntil("the product") { "Cast Iron Skillet" in ComposeScreen.texts(page.window.decorView) }
+        assertEquals(null, shownDialog(NOT_RECOGNIZED))
+    }
+
+    @Test
+    fun aScannedCodeWithoutAProductIsRefusedByItsResultAndNotByTheScanner() {
+        val scanner = openScanner()
+        // The look-up is on the result screen, so an unknown code opens it like any other.
+        val page = scanner.resultOf(UNKNOWN_CODE)
+        page.confirmBusyDialog()
+        assertEquals(null, shownDialog(NOT_RECOGNIZED))
+    }
+
+    @Test
     fun aCodeTheScannerCantReadOrALinkNotTheWalletsIsNotRecognized() {
         val scanner = openScanner()
         val listener = scanner.barcodeScannerExecutor.analyzer
         // Text in a QR code is neither a link nor a product's code.
-        val unreadable = "This code can't be recognized."
+        val unreadable = NOT_RECOGNIZED
         // With !! and no wait, this dialog is expected to be showing right after the call.
         listener(decoded("hello", Barcode.FORMAT_QR_CODE, Barcode.TYPE_TEXT))
         // shownDialog only matches dialogs that are showing. Dismissing this one makes the next
@@ -170,37 +236,58 @@
     }
 
     @Test
+    fun theWalletsLinkWithTheWalletOffIsNotRecognized() {
+        val scanner = openScanner()
+        MemberPrefs(scanner).isWalletEnabled = false
+        scanner.barcodeScannerExecutor.analyzer(decoded("wallet-sdk://PayOffline", Barcode.FORMAT_QR_CODE, Barcode.TYPE_URL))
+        waitUntil("the dialog") { shownDialog(NOT_RECOGNIZED) != null }
+        // The wallet is not among the activities the scanner started for a result.
+        val started = generateSequence { shadowOf(scanner).nextStartedActivityForResult }.map { it.intent.component?.className }
+        assertTrue(WalletActivity::class.java.name !in started)
+    }
+
+    @Test
     fun withTheStandardLookUpAProductShowsOverTheScannerAndAnUnknownCodeIsNotRecognized() {
         // The Standard type shows the product over the scanner instead of opening
         // ScanResultActivity.
-        AppConfig.productScanType = ProductScanType.Standard
-        try {
+        withStandardLookUp {
             val scanner = openScanner()
-            val listener = scanner.barcodeScannerExecutor.analyzer
-            listener(decoded("4710000010015", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-            // The main screen behind may show its own dialogs meanwhile: the product's is the one that shows it.
-            var sheet: ComponentDialog? = null
-            waitUntil("the product") {
-                sheet = ShadowDialog.getShownDialogs().filterIsInstance<ComponentDialog>()
-                    .lastOrNull { it.isShowing && "Cast Iron Skillet" in ComposeScreen.texts(it.window!!.decorView) }
-                sheet != null
-            }
-            val root = sheet!!.window!!.decorView
+            scanner.scanProduct(PRODUCT_CODE)
+            val sheet = awaitProduct()
+            val root = sheet.window!!.decorView
             val texts = ComposeScreen.texts(root)
             assertTrue(texts.toString(), texts.containsAll(listOf("Online shop", "See Cast Iron Skillet in the online shop", "In stores")))
             // The stores' lowest price, with the currency's symbol.
             assertTrue(texts.toString(), texts.last().matches(Regex("\\D+1,180")))
             assertEquals(null, scanner.openedResult())
             // The product dialog is dismissed before the unknown code is scanned.
-            sheet!!.dismiss()
+            sheet.dismiss()
 
             // This code is not known to the server, so the Standard look-up ends in the
             // not-recognized dialog.
-            listener(decoded("4719999999999", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-            waitUntil("the dialog") { shownDialog("This code can't be recognized.") != null }
-        } finally {
-            // Setting the type back to null lets later tests read the scan type from config again.
-            AppConfig.productScanType = null
+            scanner.scanProduct(UNKNOWN_CODE)
+            waitUntil("the dialog") { shownDialog(NOT_RECOGNIZED) != null }
+        }
+    }
+
+    @Test
+    fun withTheStandardLookUpAProductScannedAfterAnUnknownCodeLeadsToItsSalePage() {
+        withStandardLookUp {
+            val scanner = openScanner()
+            scanner.scanProduct(UNKNOWN_CODE)
+            waitUntil("the dialog") { shownDialog(NOT_RECOGNIZED) != null }
+            shownDialog(NOT_RECOGNIZED)!!.dismiss()
+
+            scanner.scanProduct(PRODUCT_CODE)
+            ComposeScreen.click(awaitProduct().window!!.decorView, "See Cast Iron Skillet in the online shop")
+            // Other activities may have been started meanwhile: only the sale page counts.
+            var salePage: Intent? = null
+            waitUntil("the sale page") {
+                salePage = generateSequence { shadowOf(scanner).nextStartedActivity }
+                    .firstOrNull { it.component?.className == ProductPageActivity::class.java.name }
+                salePage != null
+            }
+            assertEquals("1001", salePage!!.getStringExtra("salePageId"))
         }
     }
 
@@ -208,13 +295,9 @@
     fun aResultTheShopCantGiveShowsTheBusyDialogWhichClosesTheResult() {
         // The result screen is opened directly with a code the server has no product for, without
         // the scanner.
-        val args = com.torlanix.base.router.args.ScanResultActivityArgs("4719999999999")
+        val args = com.torlanix.base.router.args.ScanResultActivityArgs(UNKNOWN_CODE)
         val page = Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtras(args.toBundle())).setup().get()
         waitUntil("the busy dialog") { latestDialogMessage() == "The system is busy. Please try again later." }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the button's click queued, so the activity is
-        // finishing by the assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
+        page.confirmBusyDialog()
     }
 }
